On this screen a tap on any of sixteen views hides it, but the screen forgets this as soon as Android recreates the activity. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, still keeping their space in the layout. Views that were not tapped should stay as they are, and a fresh launch should still start with the layout's own visibility.

The activity inflates its layout in onCreate and gives each of sixteen views a listener whose only effect is to set that same view to INVISIBLE. The result of a tap therefore lives in one place, the visibility of a view object. When Android destroys the activity and builds a new one, the layout is inflated again, the new view objects take their visibility from the layout, and the taps are lost. The framework does save some view state by id, such as the text of an edit field, but visibility is not part of it, so the activity has to carry this itself.

Take one concrete run. The user taps ntiwufgons, its listener sets INVISIBLE, and the device is rotated. At present the second onCreate receives a non-null savedInstanceState, sets the listener on the new ntiwufgons view and goes straight on to step13, so the view is shown again. With the change, the outgoing activity writes an array of sixteen booleans in which only position 15, the place of ntiwufgons, is true. The second onCreate reads it and sets that one view to INVISIBLE before step13 runs.

The natural home for this is the instance state Bundle. A static field would survive rotation but not process death, and it would also leak one launch's taps into the next. Preferences would go too far the other way: a view tapped away once would stay away for good, which nobody asks for. Instance state has the right lifetime, because it follows this one activity through recreation and is gone after a normal finish. A fresh launch passes null to onCreate, the new branch is skipped, and the layout's own visibility stands.

I read the visibility at save time and do not have each listener record its tap. The views already hold the truth, so a second record could drift from them, and all sixteen listeners can stay exactly as they are. What I do need is one ordered list of the sixteen ids that both saving and restoring walk through. The cost is that a seventeenth tappable view would have to be added to that list as well, so the comment on the list says so.

I store booleans by position and not the ids themselves. Resource ids are numbers assigned at build time and can shift between builds, whereas the order of the list is under this class's control. If the Bundle has no such array, or one of a different length from the list, the restore does nothing and the user simply sees every view as the layout defines it. That is a better outcome than failing in onCreate over a cosmetic detail.

Only INVISIBLE counts as hidden, since that is what a tap sets. A view that the layout declares GONE is saved as false and left untouched on restore, so it does not start taking up space. A view that the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. Several rotations in a row also work, because a restored view is INVISIBLE and is picked up by the next save in the same way as a tapped one.

The restore sits after the last listener is set. By then every id has been looked up and used, so a missing view would already have thrown there, and the second lookup adds no new way to fail. The chain, the settings object and the toast still run afterwards in the same order, and the toast still appears on each onCreate. The header comment says the class has no fields and the class comment says all work happens in onCreate; both stop being true, so I correct them.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while an untapped one is still VISIBLE. It should recreate a second time to show that the state carries on, and launch afresh to show that nothing is hidden. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; a test that calls for recreation directly does not depend on it.

@@ -2,7 +2,9 @@
  * Inflates one layout, makes each of sixteen views hide itself on click, and runs the longest
  * chain of step methods in this package, which ends by constructing an EditText. It then assigns
  * seventeen literal strings to a settings object and shows a toast. All of this runs in onCreate
- * in that fixed order. The class has no fields. Every step method forwards to exactly one other,
+ * in that fixed order. Views hidden by a click are recorded in the instance state, and a recreated
+ * activity hides them again once the listeners are set. The only fields are the two constants this
+ * needs. Every step method forwards to exactly one other,
  * so the call path is a single line with no branches or repeats.
  */
 package com.obtetro.coloringbynumber.code.olmxsqyqgf;
@@ -16,10 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity whose work all happens in onCreate; the stepN helpers are package-private and are
- * entered through step13.
+ * Activity whose set-up all happens in onCreate; onSaveInstanceState only records which views are
+ * hidden. The stepN helpers are package-private and are entered through step13.
  */
 public class NameEntryActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click. The saved state refers to them by position, so a
+     * view that gets such a listener in onCreate must be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lrlkkbammi, R.id.whuyndnvtu, R.id.uzwfdjmqci, R.id.mwekljgtny,
+            R.id.gaocmqnnif, R.id.daeuoohydu, R.id.lprwuoftmq, R.id.ogcivfwyss,
+            R.id.kjwugpmzzz, R.id.crasswlzdw, R.id.putvmbkgbf, R.id.mrmktjjelp,
+            R.id.zqitxhvykc, R.id.towkjgnkhi, R.id.mcrpqaandc, R.id.ntiwufgons
+    };
 
     void step1() {
         step14();
@@ -186,6 +201,11 @@
 
         View ntiwufgonsView = findViewById(R.id.ntiwufgons);
         ntiwufgonsView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {ntiwufgonsView.setVisibility(View.INVISIBLE);}});
+
+        // Null on a fresh launch, which leaves every view as the layout defines it
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the forwarding chain that ends in createVisibleEditText()
         step13();
@@ -212,4 +232,27 @@
         // per onCreate after the chain and the field assignments.
         Toast.makeText(NameEntryActivity.this, getString(R.string.ztayklyktc), Toast.LENGTH_SHORT).show();
     }
+
+    /** Hides the views recorded by onSaveInstanceState; a record that does not fit is ignored. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
